The tests for the raster colour maps leave several paths unchecked. The first test inspects a single pixel of the image that shows the shared palettes, and never remaps the very image the palettes came from. Building palettes in x order is only tried on a fresh object with a black background. Nothing shows that this replaces palettes already found and reordered, or that a background with low bits set still takes slot 0. Cases are wanted that pin these down, so a later change to slot sharing, masking or x ordering fails loudly.

The first test builds a `RasterCmaps` from a three-row image, calls `reorderCmaps`, and checks the three row palettes: `{K, C, B, A}`, `{K, C, B, D}` and `{K, C, D}`. It then checks a single pixel of `getImage()`: (2, 2) must be `D`. The source image holds `C` at (2, 2), while `cmaps[2].singles[2]` is `D`. So `getImage` probably draws slot x of row y at (x, y). One pixel says little about that view, though. Slot 3 is where the shared layout matters most, since rows 0 and 1 hold different colours there, `A` and `D`. I will assert `getRGB(3, 0)` is `A`, `getRGB(3, 1)` is `D` and `getRGB(1, 2)` is `C`, with a comment saying the image draws the palettes.

The same test remaps a separate two-column image. That does not show that the source image itself lands on the reordered slots, which is the whole point of sharing slots. A new case remaps the source with `remapBody(src, false)`. The expected bytes follow from the palettes the first test already asserts and from how its `remapBody` result reads them, one byte per pixel in row order. Row `{A, K, B, C}` against `{K, C, B, A}` gives 3, 0, 2, 1. Row `{C, B, K, D}` against `{K, C, B, D}` gives 1, 2, 0, 3. Row `{D, K, C, C}` against `{K, C, D}` gives 2, 0, 1, 1. If sharing ever moved `C` off slot 1 in one row, the middle bytes would change and the case would fail.

The x-order test starts from a blank 4 by 2 image, so its palettes were never reordered beforehand. Its name says x order rebuilds the row palettes. No case shows that palettes already found at construction and reordered are thrown away rather than merged. The second case builds from `{{A, K}, {K, D}}`, reorders, then remaps `{{C, K}, {B, K}}` with x order. After a rebuild, row 0 holds `{K, C}` and row 1 holds `{K, B}`, and the body reads 1, 0, 1, 0. If the old colours survived, `A` or `D` would sit in a palette and the lengths would not match.

Every row in these cases contains the background colour. Whether a rebuilt row gets the background even when none of its pixels hold it is something I cannot derive from the present expectations. Keeping the background in each row keeps the expected values grounded. Rows two pixels wide keep the expected arrays short and readable.

The background test shows that a background of `0xFF123456` turns into `0xFF103050` in slot 0. It also shows that pixels of the raw background value map to index 0, but only on the reorder path. The third case runs the same background through x order. The object is built over a black 3 by 1 image with that background. Then `{{B, bg, A}}` is remapped with x order. The masked background must come first, then `B` and `A` in the order they appear, giving the palette `{m, B, A}` and the body 1, 0, 2. `B` and `A` have no low bits set, so masking leaves them as they are.

I considered asserting the header and row-index bytes of `remapImage` for the x-order cases as well. The meaning of its third flag is not settled by the existing expectations, and x order seems to pack the body into nibbles. Exact header and length values there would be guesses, so the new cases stay with `remapBody`, `cmaps[i].singles` and `getImage`, whose behaviour the existing assertions already fix.

Nothing existing is loosened. The first test keeps all its assertions and gains three. The other tests stay as they are, and the new cases sit next to the test whose path each extends. The new cases need no new imports. `image`, the colour constants and the methods called are already used in the same way.

Between them, these cases pin down the slot layout of the reordered source and the palette view at the slots that differ between rows. They also pin down that x order replaces earlier palettes and that it puts the masked background first and sends raw background pixels to slot 0.

@@ -30,6 +30,10 @@
 		assertArrayEquals(new int[] {K, C, B, D}, rc.cmaps[1].singles);
 		assertArrayEquals(new int[] {K, C, D}, rc.cmaps[2].singles);
 		assertEquals(D, rc.getImage().getRGB(2, 2));
+		// the image draws the palettes: slot x of row y at (x, y)
+		assertEquals(A, rc.getImage().getRGB(3, 0));
+		assertEquals(D, rc.getImage().getRGB(3, 1));
+		assertEquals(C, rc.getImage().getRGB(1, 2));
 
 		BufferedImage img = image(new int[][] {{A, B}, {D, C}, {C, K}});
 		assertArrayEquals(new byte[] {3, 2, 3, 1, 1, 0}, rc.remapBody(img, false));
@@ -38,6 +42,16 @@
 		assertArrayEquals(new byte[] {0, 3, 0, 5}, Arrays.copyOf(data, 4));
 		assertArrayEquals(new byte[] {0, 1, 2, 4}, Arrays.copyOfRange(data, 4 + 10 + 4, 4 + 10 + 8));
 		assertArrayEquals(new byte[] {3, 2, 3, 1, 1, 0}, Arrays.copyOfRange(data, data.length - 6, data.length));
+	}
+
+	/** The image the palettes come from maps onto the shared slots, pixel for pixel. */
+	@Test
+	void sourceImageRemapsOntoSharedSlots()
+	{
+		BufferedImage src = image(new int[][] {{A, K, B, C}, {C, B, K, D}, {D, K, C, C}});
+		RasterCmaps rc = new RasterCmaps(src, 0);
+		rc.reorderCmaps();
+		assertArrayEquals(new byte[] {3, 0, 2, 1, 1, 2, 0, 3, 2, 0, 1, 1}, rc.remapBody(src, false));
 	}
 
 	@Test
@@ -52,6 +66,18 @@
 		assertEquals(0x10, data[data.length - 4]);
 	}
 
+	/** Ordering by x forgets the palettes found before and takes those of the image given. */
+	@Test
+	void xOrderReplacesEarlierPalettes()
+	{
+		RasterCmaps rc = new RasterCmaps(image(new int[][] {{A, K}, {K, D}}), 0);
+		rc.reorderCmaps();
+		BufferedImage img = image(new int[][] {{C, K}, {B, K}});
+		assertArrayEquals(new byte[] {1, 0, 1, 0}, rc.remapBody(img, true));
+		assertArrayEquals(new int[] {K, C}, rc.cmaps[0].singles);
+		assertArrayEquals(new int[] {K, B}, rc.cmaps[1].singles);
+	}
+
 	/** A background with low bits set is masked as the pixels are: slot 0 of every row. */
 	@Test
 	void backgroundIsMaskedLikePixels()
@@ -62,6 +88,16 @@
 		assertArrayEquals(new int[] {m, B}, rc.cmaps[1].singles);
 		byte[] data = rc.remapImage(image(new int[][] {{bg, A}, {B, bg}}), false, true);
 		assertArrayEquals(new byte[] {0, 1, 1, 0}, Arrays.copyOfRange(data, data.length - 4, data.length));
+	}
+
+	/** In x order too the masked background takes slot 0 and the pixels equal to it map there. */
+	@Test
+	void xOrderPutsMaskedBackgroundFirst()
+	{
+		int bg = 0xFF123456, m = 0xFF103050;
+		RasterCmaps rc = new RasterCmaps(new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB), bg);
+		assertArrayEquals(new byte[] {1, 0, 2}, rc.remapBody(image(new int[][] {{B, bg, A}}), true));
+		assertArrayEquals(new int[] {m, B, A}, rc.cmaps[0].singles);
 	}
 
 	/** A row's global indices are bytes: 300 global colours give no data. */
